FilterTreeView has no way to find an entry by name. A node inside a closed group is not listed at all, so in a large tree people must open groups one after another to look for it.

Callers should be able to narrow the list by a text, ignoring case. It should show matching entries, the groups above them and everything under a matching group, from the top, with the matched part in bold. Groups cannot be toggled meanwhile. Clearing the text must bring back the full tree, with groups open or closed as before. Without a text, nothing changes.

The list is driven by one flat collection, rows, which refresh clears and fills again from the tree. What goes into it depends only on which groups are open. The example in refresh puts it well: a root with group G holding a and b, followed by node c, gives G, a, b, c while G is open and just G, c while it is closed.

That is fine for browsing and poor for finding. If someone wants b and G is closed, nothing on screen says that b exists. Apart from a FilterRoot's expandAll, which opens every group when the tree is set, the only tool the view offers is openSubTree, which flips one group at a time, so the search is done by hand. The view knows every name and still cannot answer a question about names.

I want the view to hold a text, empty by default, and to let refresh choose between two walks. With an empty text it calls addRows exactly as it does now. With a text it calls a second walk that ignores open state and keeps only what is relevant. Since the header comment says the adapter and the dividers both read rows by adapter position, changing what goes into rows should be enough for both of them to follow.

The tempting shortcut is to open the groups that contain a match and reuse addRows. I reject it for two reasons. It would still list every sibling that does not match, and it would overwrite the open flags, which live on the groups themselves. After clearing the text the user would find a tree rearranged by the search. Leaving the flags untouched means that the old view comes back simply by running the ordinary walk again.

Another route is to let callers build a smaller tree and hand that in. That pushes the walk onto every screen, and copied groups would no longer be the objects the screen keeps its selection on. Filtering the rows keeps the same node objects in the list, so selection state needs no translation.

The rule for what is relevant needs some care. A row whose name contains the text stays. A group whose own name does not match stays when something below it does, because otherwise the match would appear without its context. A group whose own name matches brings everything under it, since somebody who types the name of a group most likely wants to choose from its contents. The walk carries that as a flag, so it reaches all deeper levels too.

The walk adds a child first, then descends, and takes the child out again if neither it nor anything below it qualifies. Because nothing was added below in that case, the child is still the last element, so removing it by its remembered index is safe. This keeps parents ahead of their children without a second pass that asks beforehand whether a subtree contains a match.

Take a closed group "Building A" with nodes "Unit 101" and "Unit 102", followed by a top-level node "Lobby". Today the rows are "Building A" and "Lobby", and there is no call that narrows them. With the text "102" they become "Building A" and "Unit 102": the group is kept for the node below it, "Unit 101" is dropped, and "Lobby" is dropped. With "building" the rows are "Building A", "Unit 101" and "Unit 102", because the group matches by itself and case is ignored. Clearing the text gives "Building A" and "Lobby" again, with the group still closed.

The arrow in the label has to tell the truth as well. At present it comes from isOpen alone, so a closed group listed with its matches would carry the closed mark right above its own children. While a text is set I show the open mark for every group. For plain nodes the label remains the bare name, and the text colour still follows the selected flag, so blue keeps its meaning and I use bold type for the match.

For the bold part I need the position of the match in the name, not merely a yes or no. Comparing lower-cased copies is risky here, because changing case can change the length of a string and shift the index. Comparing regions of the original name with case ignored gives an index that is valid in the name itself. The label may have an arrow in front, so I shift by the difference between the label length and the name length. For "▾ Building A" and "building" that is 2, and the bold run covers positions 2 up to 10; for "Unit 102" and "102" it runs from 5 up to 8. Only the first occurrence in a name is marked.

Toggling during a search is the awkward case. The fragment that uses this view calls openSubTree with a position, probably from its group click handler. If that flipped the flag while a text is set, nothing would move on screen, yet the group would turn out changed once the text is cleared. So openSubTree leaves groups alone for that time. It still reads the node from rows first, which means an index outside the list fails as it does now.

Input from a search field is often null, blank or padded with spaces, so I trim it and treat null and blank as no search. Setting the same text again does nothing, which keeps a repeated callback from moving the list. When the text really changes, the old scroll position refers to a different list, and a person who had scrolled down could miss the first matches. I therefore go back to the top after the rows are rebuilt. This happens on clearing too. A node without a name simply never matches by itself, and its label passes through unchanged.

The text stays in force when a new tree is set, because a search field on screen would still show it and a list that disagrees with the field is confusing. A caller that wants a fresh start clears the text. A text that matches nothing leaves an empty list, which is the honest answer, and the view adds no message of its own. The header comment says that children are added only while their group is open, which stops being the whole story, so it has to describe both walks.

Tests should pin the row names and order for the three cases above, plus a match two levels down inside closed groups, where both ancestors must appear. They should check that the open flags are identical before and after a search, including a call to openSubTree in the middle. A node whose name contains the text in another case must be found, and a blank text must give the same rows as never searching. One check on the label of a matching group is worth having, since that is where an offset mistake in the bold range would show.

@@ -2,8 +2,10 @@
  * Flattens a tree of FilterGroup and FilterNode objects into the rows list and shows each row as a
  * padded TextView. setFilterGroup stores the tree, opens every group when a FilterRoot asks for
  * expandAll, then calls refresh, which walks the tree depth first and adds a group's children only
- * while that group is open. RowAdapter and Dividers both read rows by adapter position, so rows
- * must be rebuilt through refresh after any change of open state or selection. Clicks only reach
+ * while that group is open. While setQuery holds a text, refresh instead adds the rows whose name
+ * contains it, the groups above them and everything under a matching group, whatever is open.
+ * RowAdapter and Dividers both read rows by adapter position, so rows must be rebuilt through
+ * refresh after any change of open state, selection or query. Clicks only reach
  * the listener, which must change state itself and then call openSubTree or refresh.
  */
 package com.vellevex.base.widgets.filter.view;
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +71,10 @@
     private FilterRoot root;
     private FilterGroup tree;
     private OnItemClickListener listener;
+    /**
+     * The trimmed text that names are searched for; empty, never null, while the whole tree shows.
+     */
+    private String query = "";
 
     public FilterTreeView(Context context) {
         this(context, null);
@@ -103,12 +113,30 @@
         }
     }
 
-    /** Opens the group shown at position, or closes it when open. */
+    /**
+     * Shows only what matches text: rows whose name contains it in any case, the groups above them
+     * and, for a group whose own name matches, everything under it. Null or a blank text brings
+     * the whole tree back, with the groups open or closed as they were. The query stays set when
+     * setFilterGroup shows another tree.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) return;
+        query = next;
+        refresh();
+        // The old scroll position belongs to other rows, so the new ones are shown from the top.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Opens the group shown at position, or closes it when open. Does nothing while a query is
+     * set, as the rows do not depend on open groups then.
+     */
     public void openSubTree(int position) {
         // position must be a current index into rows, else get throws; a plain node there is left
         // alone.
         FilterNode node = rows.get(position);
-        if (node instanceof FilterGroup) {
+        if (node instanceof FilterGroup && query.isEmpty()) {
             ((FilterGroup) node).setOpen(!((FilterGroup) node).isOpen());
             refresh();
         }
@@ -119,7 +147,14 @@
         // Example: root with open group G (children a, b) then node c gives rows G, a, b, c; with
         // G closed, just G, c.
         rows.clear();
-        if (tree != null) addRows(tree);
+        // With a query set, the matches decide on the rows and open state is not read.
+        if (tree != null) {
+            if (query.isEmpty()) {
+                addRows(tree);
+            } else {
+                addMatches(tree, false);
+            }
+        }
         // The whole list is rebound, so no per-row insert or remove animations run.
         getAdapter().notifyDataSetChanged();
     }
@@ -129,6 +164,49 @@
             rows.add(child);
             if (child instanceof FilterGroup && ((FilterGroup) child).isOpen()) addRows((FilterGroup) child);
         }
+    }
+
+    /**
+     * Adds the children of group that match the query or hold a match, or all of them when a group
+     * above matched by its own name. Returns whether any row was added.
+     */
+    private boolean addMatches(FilterGroup group, boolean all) {
+        int before = rows.size();
+        for (FilterNode child : group.getChildNodes(true)) {
+            boolean keep = all || matchStart(child) >= 0;
+            int at = rows.size();
+            rows.add(child);
+            boolean below = child instanceof FilterGroup && addMatches((FilterGroup) child, keep);
+            // Nothing was added below, so the child is still the last row.
+            if (!keep && !below) rows.remove(at);
+        }
+        return rows.size() > before;
+    }
+
+    /**
+     * Index in the node's name where the query first occurs, ignoring case; -1 when it does not
+     * occur, the node has no name or no query is set.
+     */
+    private int matchStart(FilterNode node) {
+        CharSequence name = node.getName();
+        if (query.isEmpty() || name == null) return -1;
+        String text = name.toString();
+        // Regions of the name itself are compared, so the index also fits the text shown.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the matched part of a label in bold; the label must end with the node's name. */
+    private CharSequence markMatch(CharSequence label, FilterNode node) {
+        int start = matchStart(node);
+        if (start < 0) return label;
+        // Skips the arrow that stands before a group's name.
+        start += label.length() - node.getName().length();
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static TreeViewConfig configOf(FilterGroup group) {
@@ -160,7 +238,10 @@
             text.setPadding(config == null ? text.getPaddingRight() : config.indent, text.getPaddingTop(),
                     text.getPaddingRight(), text.getPaddingBottom());
             boolean group = node instanceof FilterGroup;
-            text.setText(group ? (((FilterGroup) node).isOpen() ? "▾ " : "▸ ") + node.getName() : node.getName());
+            // With a query set a group is listed together with its matches, so it shows as open.
+            boolean open = group && (!query.isEmpty() || ((FilterGroup) node).isOpen());
+            CharSequence label = group ? (open ? "▾ " : "▸ ") + node.getName() : node.getName();
+            text.setText(markMatch(label, node));
             // Groups stay dark grey even when their selected flag is set; only leaf nodes turn
             // blue.
             text.setTextColor(!group && node.isSelected() ? Color.parseColor("#4AA0FF") : Color.DKGRAY);
